The settings binding requires the layout to contain a consent row, a tracking row and the settings container. Inflation fails if any of them is missing, yet none of the three is kept on the binding object. A fragment that wants a click listener on the consent or tracking row, or wants to show or hide the container, has to look the view up again by ID, even though the binding already found it. All three should be reachable from the binding like every other row, without changing which views are required or how inflation fails.

The binding documents that it performs 22 lookups and that every one of them is required: a layout that lacks any of those IDs makes inflate throw. Counting the public fields, though, there are only nineteen view fields plus the private rootView behind getRoot. The constructor's parameter list shows where the gap is. It receives consent and settingsContainer right after appVersion, and tracking as its very last parameter, and the constructor body never assigns any of the three. The binding pays for those lookups, fails inflation when they are absent, and then throws the results away.

For a caller this is an odd position. The settings fragment already builds the binding with FragmentSettingsBinding.inflate(inflater, container, false), keeps it in a nullable property, and wires rows through the binding: pushActivation, dataProtection, imprint, feedback, feedbackAbo, search and manageAppId all get setOnClickListener(this), and the click handler compares the clicked view against binding.redeemCode, binding.logout, binding.welritecDebug and the others. A consent or tracking row cannot take part in that pattern. Today, writing binding.consent or binding.tracking in Kotlin simply fails to resolve. The only route is root.findViewById(R.id.settings_consent) with a cast, which repeats work the binding has just done and loses the guarantee that the view exists.

The fix that matches how the rest of the class is built is to add three public final fields, consent, settingsContainer and tracking, and to assign them in the constructor from the parameters that already arrive there. The types come straight from the parameter list: consent and tracking are AppCompatTextView, settingsContainer is LinearLayoutCompat. Each gets @NonNull like its siblings. That annotation is honest, because the constructor is private and its only caller is the end of inflate, which is reached only after every lookup has returned non-null.

For names I follow the constructor parameters rather than the resource IDs. The class already has two cases where field and parameter differ, settingsLogin from login and settingsSdCard from sdCard, and each carries a comment saying so. I don't want to add a third mismatch without a reason. consent and tracking are plain and cannot be confused with anything else on the binding. settingsContainer keeps its prefix, which is useful here: a bare container would sit next to linksContainer and loggedUserContainer and read as if it were one of those. The javadoc on the new field points out exactly that.

I also considered the other approach the code suggests: drop the three parameters and their lookups, so the binding stops requiring views it never exposes. That would be a behaviour change in the opposite direction. A layout missing settings_consent, which throws today, would suddenly inflate, and the class documentation explicitly states 22 required lookups. The layout evidently contains these rows for a reason, so the useful direction is to expose them, not to stop checking for them.

A further option would be to make some lookups optional, for instance the debug row, since a debug entry being mandatory is arguably strange. That changes the nullness of fields the fragment uses directly, binding.manageAppId.setOnClickListener(this) among them, and would stop compiling in Kotlin. It is also a different request from the one here. I leave the required set exactly as it is.

Placement follows the constructor's parameter order, so someone reading fields and parameters side by side sees the same sequence. consent and settingsContainer go directly after appVersion, and tracking goes after search. In the constructor body the assignments go in the same spots: two lines after this.appVersion = appVersion and one after this.search = search. Field order has no effect on callers, but keeping it aligned with the positional parameters makes a future mismatch easier to spot, which the constructor's own javadoc warns about.

Two comments need attention. The class javadoc talks only about lookups and failure. I extend it to say that every view found is kept in a public field, which becomes true with this change and was false before. The constructor javadoc warns that swapping two positional arguments would still compile and bind the wrong views. That warning is now more relevant, because consent and tracking become observable: if the call at the end of inflate ever passed them in swapped positions, both being AppCompatTextView, a caller would get the wrong row. I add a sentence saying every argument is stored, so no parameter exists only to be discarded. The header comment already describes the binding as collecting text entries, containers and rows into typed fields, which stays accurate and reads better once nothing is dropped.

Nothing in inflate needs to change. The values it hands to the constructor are the same objects. Only the constructor now keeps three more of them. Whether the lookups fail, in what order they run, and which ID ends up in the "Missing required view with ID: " message are all decided inside inflate, which I'm not touching. The class documentation's statement that a layout lacking any of the 22 IDs makes inflate throw therefore remains true.

Here is a concrete case. Take a layout that contains all 22 IDs. Today inflate returns a binding where binding.appVersion and binding.search are set, the consent and tracking views exist in the hierarchy, but the binding holds no reference to them. Kotlin code asking for binding.consent does not compile. With the change, the same layout gives a binding whose consent field is the exact AppCompatTextView instance that findViewById(R.id.settings_consent) returned, tracking is the instance found under R.id.settings_tracking, and settingsContainer is the LinearLayoutCompat found under R.id.settings_container. In each case root.findViewById on that ID and the field are the same object.

Now take a layout that lacks only settings_tracking. Before and after the change, inflate never reaches the constructor for that layout, so the new field is never observed in a half-set state. The same exception is thrown as today. The new fields add no new failure mode.

For existing callers the change is purely additive. Every member the settings fragment reads today, including linksList, whose layout manager it sets itself, linksContainer, loggedUserContainer and settingsSdCard for visibility, and loggedUserEmail for its text, keeps its name, type and nullness. Adding public final fields to a final class breaks no subclass and changes no serialised form.

A test should inflate a layout with all IDs present and assert that binding.consent, binding.tracking and binding.settingsContainer are non-null. It should also assert that each is identical, by reference, to getRoot().findViewById with the matching R.id. That identity check is what catches a future reordering of the positional arguments, because a swap of consent and tracking would still pass a non-null check but fail the identity check. A second test should keep confirming that a layout missing settings_consent still makes inflate throw a NullPointerException naming that ID, which pins down that exposing the view has not loosened its requirement.

@@ -24,7 +24,8 @@
 /**
  * Views of fragment_settings. Every one of the 22 lookups is required, including
  * settings_welritec_debug and settings_manage_app_id. A layout lacking any of them makes inflate
- * throw.
+ * throw. Each view found is also kept in a public field, so callers can reach every row that the
+ * layout is required to contain without looking it up a second time.
  */
 @SuppressWarnings("ALL")
 public final class FragmentSettingsBinding {
@@ -38,6 +39,20 @@
   @NonNull
   public final AppCompatTextView appVersion;
 
+  /**
+   * The view found under R.id.settings_consent. The binding only finds it; it sets no text and no
+   * click listener, so callers wire it up like the other rows.
+   */
+  @NonNull
+  public final AppCompatTextView consent;
+
+  /**
+   * The LinearLayoutCompat found under R.id.settings_container. It keeps the constructor
+   * parameter's name so it is not mistaken for linksContainer or loggedUserContainer.
+   */
+  @NonNull
+  public final LinearLayoutCompat settingsContainer;
+
   @NonNull
   public final AppCompatTextView dataProtection;
 
@@ -105,9 +120,17 @@
   public final AppCompatTextView search;
 
   /**
+   * The view found under R.id.settings_tracking. Like consent, it is only found here and must be
+   * configured by callers.
+   */
+  @NonNull
+  public final AppCompatTextView tracking;
+
+  /**
    * Arguments are positional and most share the type AppCompatTextView. The call at the end of
    * inflate must follow this exact order, because swapping two would still compile and bind the
-   * wrong views to fields.
+   * wrong views to fields. Every argument is stored in a field; none is accepted only to be
+   * dropped, so a swap would be visible to callers.
    */
   private FragmentSettingsBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatTextView appVersion, @NonNull AppCompatTextView consent,
@@ -124,6 +147,8 @@
       @NonNull AppCompatTextView tracking) {
     this.rootView = rootView;
     this.appVersion = appVersion;
+    this.consent = consent;
+    this.settingsContainer = settingsContainer;
     this.dataProtection = dataProtection;
     this.feedback = feedback;
     this.feedbackAbo = feedbackAbo;
@@ -142,6 +167,7 @@
     this.restorePurchases = restorePurchases;
     this.settingsSdCard = sdCard;
     this.search = search;
+    this.tracking = tracking;
   }
 
   @NonNull
